The member card screen can show details that don't belong to the current membership. When the server answers that the user is not bound, the card stored earlier is kept, so a later bind attempt that fails on the connection brings up that old card and wipes the typed phone and card number, as if binding had worked. Store tips and the card number from a previous card also linger when the new one has fewer messages or no number. Forget the stored card on an unbound answer, keep the form and its input when a bind request errors, and show only the current card's tips and number.

The trouble starts where the server's answer about the membership is empty. That branch puts the prompt back on screen and hides the card panel and the form, but it does nothing about the entry stored under USERINFO. The class comment says a bound user's response is cached there so that error paths can redraw the card offline, and that unbind deletes it. A membership that ends somewhere else, say at the store, never passes through unbind on this device, so its stored copy stays.

The error callback of the bind request is what turns the leftover into something visible. It looks up USERINFO, and if anything is there it shows the card panel, hides the form, fills the panel from the first parsed user and clears both input fields. It never asks whether the stored card has anything to do with the number just submitted.

Take a concrete run. USERINFO holds a card numbered 12345678, the server now answers with an empty user list, and the prompt appears. The user opens the form, enters card 87654321 with a phone number, and the request fails on the connection. Today the error callback finds the old entry, the panel shows 1234-5678, and both inputs are empty. Apart from a short toast this looks like a successful bind, only with the wrong number.

With the new behaviour the same run goes differently at two points. The empty answer deletes the USERINFO entry before the prompt is shown, and the bind error callback no longer consults the stored card at all. The form stays where it is, 87654321 and the phone number are still in their fields, and the user can submit again once the connection is back.

I want both of those and not just one. Deleting on the empty answer alone leaves the case where no empty answer ever arrived: the membership check is still pending or has failed in some way, an entry exists, and a bind is submitted. Dropping the fallback alone leaves the stale entry for the next time the membership check errors, and there the old card would be drawn again. One fixes what is stored, the other fixes what a failed bind claims.

An alternative is to keep the fallback and compare the cached card number with the submitted one. I don't like it. Even if they match, a failed request tells us nothing about whether the bind went through, and numbers may carry hyphens on one side and not on the other, as the formatting code shows. Redrawing an offline card belongs to the membership check, whose purpose is to find out what to display. A failed bind only needs to leave the user able to retry. The store info reload just above it is independent and stays.

There is a cost to deleting on an empty answer. If the server sends some error body with a successful response, the parser probably returns an empty list as well, and then the offline copy is lost although the membership may still exist. The screen already tells the user they are not bound in that situation, so storage and display at least agree, and the next bound answer should fill the entry again. I also assume that deleting a key with no entry is harmless, which is probably so but worth checking, because a user who was never bound reaches this branch too.

The second half is the card panel itself. The messages callback walks the returned list and, by position, sets the text and visibility of three tip views. It only touches views that have a message. If one card produced three messages and a later answer within the same screen holds one, the first view is updated while the direct and match tips still show the earlier card's second and third messages.

Turning the loop round solves this: go over the three views and not over the list. A view whose index is below the list size gets that message and becomes visible, and the others are emptied and set to GONE. With three old messages and one new one, the result is one visible tip and two hidden ones. With five messages, the first three are shown and the rest ignored, exactly as the switch's default case does now.

That alone still leaves old tips on screen while the request is running, and for good if it fails, since nothing is cached for messages and a failure ends in a toast. So I clear the three views at the start of getStoreMessage by passing an empty list through the same method. Doing the full pass again in the callback also matters: when two message requests overlap, the answer that arrives last determines all three views, so no mixture of two lists can remain.

The choice of GONE deserves a check against the layout. The present code makes the views visible when a message arrives, which suggests they start out hidden, most likely as GONE because that is the value used for hiding the panels nearby. If the layout used INVISIBLE, spacing in the panel would shift a little when there are no messages. If it carried placeholder text, that text would now disappear, which is what I want anyway.

The card number has the same flaw on a smaller scale. updateUserInfo sets the name unconditionally but touches userCardNum only when the number is non-empty, so a user without a number inherits the previous digits beneath their own name. I treat the empty number as its own case and set an empty text. The other two cases keep their results: 12345678 still becomes 1234-5678, and a number that already has a hyphen is shown unchanged. The barcode image is still requested for every non-null bean, and a null bean still changes nothing.

For the rest of the program little moves. The screen is opened by an ordinary intent from the market fragment, and a test looks up USERINFO in the database and expects nothing there, so the constant keeps its name and value. The stored format is untouched as well. The class comment does need correcting, because it speaks of error paths in general redrawing the card and names unbind as the only thing that deletes it.

Tests should pin four things. With an entry stored under USERINFO, an empty answer to the membership check leaves no entry and shows the prompt. With an entry stored and a bind request that errors, the typed values survive and the card panel is not opened. Three messages followed by one leave only the first tip visible, and a failing message request leaves none. Finally, a user with number 12345678 followed by one with an empty number ends with an empty number text.

@@ -4,9 +4,9 @@
  * screen width, shows the prompt, and asks the server whether the logged-in token is bound for
  * market "4". The answer picks the panel, loads store info and, when bound, fetches up to three
  * store messages. Bind, unbind and isBind all call sc_member_bind.php, told apart by the "a"
- * parameter; a bound-user response is cached under USERINFO so error paths can redraw the card
- * offline, and unbind deletes that cache. The shared dialog field holds whichever progress dialog
- * was shown last, and the request callbacks close it.
+ * parameter; a bound-user response is cached under USERINFO so the isBind error path can redraw the
+ * card offline, and an unbind or an isBind answer without a user deletes that cache. The shared
+ * dialog field holds whichever progress dialog was shown last, and the request callbacks close it.
  */
 package com.zenbefen.android.wuxiwireless.market;
 
@@ -36,6 +36,7 @@
 import com.zenbefen.android.library.basewx.utils.Util;
 import com.zenbefen.android.wuxiwireless.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -319,10 +320,28 @@
 
 	/**
 	 * Maps messages by position: the first three fill the three tip views and make them visible,
-	 * extra ones are ignored, and views with no message keep their layout state. Nothing is
-	 * cached, so on error only a toast is shown.
+	 * and extra ones are ignored. A view with no message is emptied and hidden, so that no tip of
+	 * an earlier card stays on screen.
+	 */
+	private void showStoreMessages(List<MessageBean> list) {
+		TextView[] tipViews = { userTipsTextView, directTipsTextView, matchTipsTextView };
+		for (int i = 0; i < tipViews.length; i++) {
+			if (i < list.size()) {
+				tipViews[i].setText(list.get(i).getContent());
+				tipViews[i].setVisibility(View.VISIBLE);
+			} else {
+				tipViews[i].setText("");
+				tipViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Clears the tips before asking for new ones. Nothing is cached, so on error the tips stay
+	 * hidden and only a toast is shown.
 	 */
 	private void getStoreMessage(String market_id, String access_token) {
+		showStoreMessages(Collections.<MessageBean> emptyList());
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("market_id", market_id);
 		params.put("access_token", access_token);
@@ -331,27 +350,7 @@
 
 			@Override
 			public void successResponse(String body) {
-				List<MessageBean> list = JsonUtil.getMarketMessageList(body);
-				for (int i = 0; i < list.size(); i++) {
-					MessageBean bean = list.get(i);
-					switch (i) {
-					case 0:
-						userTipsTextView.setText(bean.getContent());
-						userTipsTextView.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						directTipsTextView.setText(bean.getContent());
-						directTipsTextView.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						matchTipsTextView.setText(bean.getContent());
-						matchTipsTextView.setVisibility(View.VISIBLE);
-						break;
-					default:
-						break;
-					}
-
-				}
+				showStoreMessages(JsonUtil.getMarketMessageList(body));
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 
@@ -404,6 +403,9 @@
 					updateUserInfo(list.get(0));
 					getStoreMessage("4", Variable.SETTING_USER_TOKEN);
 				} else {
+					// An empty user list means not bound, so a card cached earlier is out of date
+					// and must not be redrawn by a later offline check.
+					Util.delete(fdb, DBListBean.class, USERINFO);
 					tipsUnBindLayout.setVisibility(View.VISIBLE);
 					userInfoLayout.setVisibility(View.GONE);
 					unBindLayout.setVisibility(View.GONE);
@@ -563,39 +565,29 @@
 				// can come from the store cache.
 				getStoreInfo("4");
 
-				// On error, the view falls back to the card cached under USERINFO. Without a cache
-				// entry the form stays as it is.
-				DBListBean dbCache = (DBListBean) Util.find(fdb, DBListBean.class, USERINFO);
-				if (dbCache != null) {
-					List<UserBean> list = JsonUtil.getUserList(dbCache.getData());
-					tipsUnBindLayout.setVisibility(View.GONE);
-					userInfoLayout.setVisibility(View.VISIBLE);
-					unBindLayout.setVisibility(View.GONE);
-					updateUserInfo(list.get(0));
-					getStoreMessage("4", Variable.SETTING_USER_TOKEN);
-					bindCardNumberTextView.setText("");
-					bindIphoneTextView.setText("");
-				}
-			}
-		});
-	}
-
-	/**
-	 * A null bean changes nothing. An empty card number leaves the previous text, while the
-	 * barcode image is requested for any non-null bean.
+				// The form and the typed values stay as they are for a retry. The card cached under
+				// USERINFO is not shown here: it is not the card just submitted, and showing it
+				// would look like a successful bind.
+			}
+		});
+	}
+
+	/**
+	 * A null bean changes nothing. An empty card number clears the text left by an earlier card,
+	 * and the barcode image is requested for any non-null bean.
 	 */
 	private void updateUserInfo(UserBean userBean) {
 		if (userBean != null) {
 			userNameTextView.setText(userBean.getName());
-			if (!TextUtils.isEmpty(userBean.getCardNo())) {
+			String cardNo = userBean.getCardNo();
+			if (TextUtils.isEmpty(cardNo)) {
+				userCardNum.setText("");
+			} else if (cardNo.contains("-")) {
 				// Numbers that already contain a hyphen are shown unchanged.
-				if (userBean.getCardNo().contains("-")) {
-					userCardNum.setText(userBean.getCardNo());
-				} else {
-					// 每4位数字后插入"-"
-					String pString = userBean.getCardNo().replaceAll("\\d{4}(?!$)", "$0-");
-					userCardNum.setText(pString);
-				}
+				userCardNum.setText(cardNo);
+			} else {
+				// 每4位数字后插入"-"
+				userCardNum.setText(cardNo.replaceAll("\\d{4}(?!$)", "$0-"));
 			}
 			ImageLoaderUtil.loadingImg(mContext, userBean.getBarcodeImg(), userSpecialCodeImageView, ImageLoaderUtil.def_600x200);
 		}
